When paying with ximi, every product row is only checked against the row's own cap and against the whole ximi balance. The rows are never checked against each other. If the user has 100 ximi and two products, they can type 100 into both rows, and the order asks for 200. The hint under each row also keeps showing the full balance, whatever the other rows already take.

Typing into a row should never let the rows together exceed the balance. Each row's hint should show how much is still free for that row, and it should update as the other rows change.

Each row's EditText is wired to a TextWatcher that applies two limits in afterTextChanged. The first is currentMax[p], the product's cap. The second is myXimi, the user's whole balance. Whatever survives is written to ximis[p]. The activity later adds up adapter.ximis into totalUsedXimi and puts each non-zero entry on the order as "ximi" and "ximiToMOP". Because the balance check compares a single row against the whole balance, nothing stops the sum from going past myXimi. The per-row check only guarantees that no single row is larger than the balance.

Take myXimi = 100, ximiRate = 0.1 and goodsRate = 1, with two rows priced 50 × 1. Each row's currentMax is then 50 × 1 × (1 / 0.1) = 500. Typing "100" into row 0 stores 100. Typing "100" into row 1 passes both checks, since 100 is not above 500 and not above 100, so it stores 100 too. The activity then sums 200 ximi against a balance of 100. The hint text does not help. It is built from String.valueOf(myXimi) and Arith.mul(myXimi, ximiRate), so both rows keep saying 100.0 and 10.0 after the first row has used everything.

The fix belongs in the adapter, because only the adapter knows all the row values while the user types. The second check should compare against what is left of myXimi after every other row: myXimi minus the sum of ximis at all other indexes. I keep the row's own entry out of the sum, because the row is being re-entered and its old value should not count against it. I clamp the remainder at 0 so the hint never goes negative. I do not floor it, so the comparison and the cast to int behave exactly as the old (int)myXimi cast did. When no other row holds anything, the remainder equals myXimi, and the check gives the same results as before.

An alternative would be to validate in the activity when the order is built and reject an over-budget total. That only tells the user after the fact, and the activity cannot see which field to correct. Another option is to call notifyDataSetChanged from the watcher so that every row rebinds with a fresh limit. In a ListView that rebinds the EditText being typed in, and that usually costs the field its focus and cursor. So I keep the enforcement inside the watcher and refresh only the hint TextViews.

Refreshing the hints needs a way to reach the rows currently on screen. The adapter creates a ViewHolder only when convertView is null, and there are only as many of those as the list has recycled views. So I keep a plain list of every holder created and add to it in that branch. After each change, I walk the list, read each holder's etXimi tag, which holds the position it currently shows, and rewrite its tvXimiHint for that position. A recycled holder always carries the tag of its latest bind, so it gets the hint for the row it shows. I still guard with an instanceof Integer check so the walk cannot trip over a holder that has no tag.

The hint's format and its resource string stay the same. The first two arguments change from the whole balance to the remainder for that row and the remainder times ximiRate. The third is still currentMax[position]. I move the formatting into one helper used both on bind and on refresh, so the two paths cannot drift apart. The comment above the hint in getView describes myXimi, so I reword it to describe the remainder. On bind, currentMax[position] is computed just above the hint, so the helper reads an up-to-date cap. During a refresh, it reads the cap stored at that row's last bind. That is the same value, because price, count and rates do not change while the list is shown.

In the watcher, only the second check changes. It reads the remainder for p and clamps to (int) of it. The delete and append that replace the text stay as they were. The length is already recomputed after the first replacement. The replacement itself re-enters afterTextChanged, because the watcher is still attached. The inner pass sees a value within both limits and stores it. The outer pass then stores the same number again. This is harmless, as it already was with the myXimi clamp. After either branch, whether it stored a typed value or stored 0 for an empty field, the watcher refreshes the hints. Clearing a row frees ximi, and the other rows' hints should go up straight away.

With the new lines, the same example runs differently. Row 0 takes 100, and row 1's hint drops to 0.0 and 0.0. Typing "100" into row 1 is clamped to 0, so the field shows "0" and ximis[1] stays 0. The activity's total is 100. In a gentler case, row 0 holds 80 and the user types "50" into row 1. The remainder for row 1 is 20, so the text becomes "20" and ximis[1] = 20. Row 0's hint then shows 80.0 and 8.0, and row 1's hint shows 20.0 and 2.0.

Some edge cases need a decision. A row clamped to 0 shows "0" in the field for now. On its next bind it shows empty, because getView turns a stored 0 into "". I accept that, because the stored value is what the activity reads. When one row is reduced, the others are not raised back to what the user once typed. They keep their stored amounts, and only their hints grow. A fractional balance such as 10.5 still lets a lone row take 10, as the old cast did. The restore on bind still happens with the watcher detached, so stored values are not re-clamped. That is safe, because every stored value already respected the remainder when it was written.

The order in which rows are filled now matters. The first rows the user fills can take the whole balance. That is what happens at the till, and the hints make it visible. I do not try to rebalance rows on their own, because that would change amounts the user typed without asking.

Three comments now say false things and need mending. The class comment says the watcher clamps and stores, so I add that it clamps to what is left after the other rows and refreshes the bound hints. The javadoc on ximis gains the guarantee that the entries together never exceed myXimi. The Chinese comment on the second clamp stays, with a note that other rows are subtracted.

Callers see no change to any name. ximis is still a public double array of the same length, read the same way. The only difference a caller notices is that its sum is now bounded by myXimi, which is what the order needs. The holder list needs ArrayList, which the file does not import yet, so that import is part of the change. The sums use plain addition rather than an Arith helper the file does not already call. The values are whole numbers, so double addition is exact for them.

A test should pin down these cases. Two rows with myXimi = 100 and caps of 500 each: 100 typed into both gives stored values 100 and 0. Filling 80 and then 50 gives 80 and 20. Clearing the first row and typing 100 into the second then succeeds. The hint of an untouched row should follow the remainder after each step. When no other row holds ximi, the results should match the old behaviour exactly, including the currentMax clamp applying first.

@@ -2,8 +2,9 @@
  * Lists the products being paid for, letting the user type a whole ximi amount per product and,
  * unless type is "2", pick a coupon through UseCouponActivity. getView recomputes each product's
  * cap into currentMax, binds the row and rewires the EditText watcher. The watcher clamps typed
- * amounts and stores them in the public ximis array. Row positions travel on view tags, so
- * recycled views write to and report the row they currently show.
+ * amounts to the row's cap and to what is left of myXimi after the other rows, stores them in the
+ * public ximis array and refreshes the hints of the bound rows. Row positions travel on view tags,
+ * so recycled views write to and report the row they currently show.
  */
 package com.pelvetec.xyj.adapter;
 
@@ -26,6 +27,7 @@
 import com.pelvetec.xyj.main.UseCouponActivity;
 import com.pelvetec.xyj.utils.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 	private SelectXimiCouponsActivity context;
 	/**
 	 * One entry per product, indexed by position; values are whole numbers kept as doubles, and 0
-	 * means none.
+	 * means none. Together the entries never exceed myXimi.
 	 */
 	public double[] ximis;
 	private double myXimi;
@@ -45,6 +47,11 @@
 	private double[] currentMax;
 	private double ximiRate, goodsRate;
 	private String type; // 2:什么都不用
+	/**
+	 * Every holder created so far. A change in one row moves what the others can still take, so
+	 * the hints of all bound rows are rewritten through this list.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	public SelectXimiCouponsAdapter(SelectXimiCouponsActivity context, String type, List<Map<String, Object>> productList,
 			double myXimi, double ximiRate, double goodsRate) {
@@ -72,6 +79,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ximi already taken by every row except the given one.
+	 */
+	private double usedByOthers(int position) {
+		double used = 0;
+		for (int i = 0; i < ximis.length; i++) {
+			if (i != position) {
+				used += ximis[i];
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * What is left of myXimi for the given row once the other rows are served, never below 0.
+	 */
+	private double remainingFor(int position) {
+		double left = myXimi - usedByOthers(position);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Hint for a row: what is left of myXimi for it, that amount multiplied by ximiRate, and the
+	 * row's cap.
+	 */
+	private String buildHint(int position) {
+		double remaining = remainingFor(position);
+		return String.format(context.getString(R.string.order_select_ximi_hint), String.valueOf(remaining),
+				String.valueOf(Arith.mul(remaining, ximiRate)), String.valueOf(currentMax[position]));
+	}
+
+	/**
+	 * Rewrites the hint of every bound row for the position it currently shows.
+	 */
+	private void refreshHints() {
+		for (ViewHolder h : holders) {
+			Object tag = h.etXimi.getTag();
+			if (tag instanceof Integer) {
+				h.tvXimiHint.setText(buildHint((Integer) tag));
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,6 +143,7 @@
 			viewHolder.etXimi = (EditText) convertView.findViewById(R.id.etXimi);
 			viewHolder.tvHintCancel = (TextView) convertView.findViewById(R.id.tvHintCancel);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -113,10 +164,9 @@
 		} else {
 			viewHolder.tvCoupon.setText("");
 		}
-		// The hint shows myXimi, myXimi multiplied by ximiRate, and this row's cap.
-		String str = String.format(context.getString(R.string.order_select_ximi_hint), String.valueOf(myXimi),
-				String.valueOf(Arith.mul(myXimi, ximiRate)), String.valueOf(currentMax[position]));
-		viewHolder.tvXimiHint.setText(str);
+		// The hint shows what is left of myXimi for this row after the other rows, that amount
+		// multiplied by ximiRate, and this row's cap.
+		viewHolder.tvXimiHint.setText(buildHint(position));
 		viewHolder.etXimi.setTag(Integer.valueOf(position));
 		final ViewHolder holder = viewHolder;
 		// Detaching the old watcher before setText keeps the restored value from rerunning the
@@ -153,9 +203,10 @@
 					}
 					// Recomputed because the first replacement may have changed the text length.
 					size = s.toString().length();
-					// 不超过已有西米
-					if (currentXimi > myXimi) {
-						currentXimi = (int)myXimi;
+					// 不超过已有西米, less what the other rows already use
+					double remaining = remainingFor(p);
+					if (currentXimi > remaining) {
+						currentXimi = (int) remaining;
 						s.delete(0, size);
 						s.append(currentXimi + "");
 					}
@@ -164,6 +215,8 @@
 					// Clearing the field stores 0 for the tagged row.
 					ximis[(Integer) holder.etXimi.getTag()] = 0;
 				}
+				// Any change here moves what the other rows can still take.
+				refreshHints();
 			}
 		});
 
